The association lookups accept an object path and return every association that references it, whichever end it sits on. A caller who wants the parts of a group, or the group a part belongs to, cannot say so: a path from the wrong end still gives results, and the caller has to compare both component references to sort them out. Callers should be able to ask for associations where the given object is the GroupComponent, or where it is the PartComponent, both as full instances and as paths only. The existing lookups must keep returning what they return today.

The association joins two object paths, GroupComponent and PartComponent, and the two ends mean different things. The lookups ignore that. getAssociationInstances calls references with the class name as the result filter and null in the role position, and getAssociationPaths calls referenceNames the same way. A null role means that the server matches the source path against any reference property, which the comment above the references call also says.

That is a fine default for finding everything that touches an object, but it is the only question a caller can ask. Someone holding a group who wants its parts, or holding a part who wants its group, gets associations matched at either end and must work out afterwards which end matched. If the wrong kind of path is passed by mistake, the result looks perfectly normal instead of being empty.

Let me take a small example. Group M has parts P1 and P2, so the server holds two associations, M with P1 and M with P2. Today getAssociationInstances with M gives both, and with P1 it gives the single association between M and P1. Nothing in either answer says whether the argument was the group or the part. Code that meant to list the parts of P1 receives one element and would read P1 back as its own part.

With a role in the query the answers separate. Asking with M as the GroupComponent sends the role "GroupComponent" and still gives two associations. Asking with P1 as the GroupComponent gives an empty array, because P1 is never in that property. Asking with P1 as the PartComponent sends "PartComponent" and gives the one association with M.

The second example is an object X that is the part of M and also the group of some Y. Whether the model really allows such nesting here is something I would have to check, but the query should be right either way. Today the lookup with X returns two associations mixed together. The group question should return only the one with Y, and the part question only the one with M.

The fix belongs in the request and not in the client. I could fetch everything and keep the wrappers whose getGroupComponent equals the given path, but comparing object paths is fragile: the server may well return a reference with a host or namespace that the caller's path lacks, and equality would then drop a true match. It would also transfer instances only to throw them away. The server already decides whether a reference matches when the role is null, and the role parameter makes it apply that same decision to a single property.

The paths-only query has a further argument for this. It exists to avoid fetching whole instances, and the component getters read their values from m_instance. What m_instance holds after a wrapper is built from a path is decided in the base class, so a client-side filter there would depend on behaviour I would first need to verify. Passing the role avoids the question completely.

For the public shape I prefer four methods named after the end they match over a method that takes a free role string. There are exactly two valid roles for this association, and a string argument would invite misspellings that probably come back as a server error or as an empty result. Named methods also make the call site read as the question being asked. The parameter names, groupPath and partPath, repeat the point for anyone looking at the signature.

Underneath, one private helper per query is enough. queryInstances takes over the existing references call and the parsing that follows it, and queryPaths does the same for referenceNames, each with the role as a parameter. The existing public lookups become calls with a null role, so they send exactly the arguments they send now. I keep the two helpers apart because the calls differ in their parameters: references also takes the two false flags and the property list, while referenceNames takes only the role after the class name.

Keeping the code after the query where it is also matters for resources. The file's opening comment states that every lookup closes its iterator after parseResult has consumed it, and the new lookups should inherit that without repeating it. Since they go through the same helper bodies, they get the same parsing and the same closing as the old ones, and there is no second copy that could drift.

The role strings have to match the property names exactly in meaning, and those names already stand as literals in the getters and again in the setters of the creation service. Adding a third use is the moment to give each name one constant. I put them beside s_classname and in the same style, and use them in the queries, the getters and the setters alike. The values stay "GroupComponent" and "PartComponent", so the properties read and the properties sent on creation do not change. The nested creation service can reach the private constants just as it can any private static member of its enclosing class.

Compatibility is simple to reason about. No existing signature changes, and the new names do not overload the old ones, so every existing call resolves as before. The one risk is that the base class has a static method with one of the new names and the same parameters but an unrelated return type; that is unlikely, and a compile would show it at once. The opening comment speaks of three static lookups, which stops being true, so it needs to mention the variants that look at one end.

Some cases I leave alone on purpose. A path that exists but sits only on the other end is not an error; it gives an empty array, and the method comments should say so because that is the visible difference from the old lookups. A null source path goes to the client as it does now. I also do not check that the path's class fits the chosen end, since subclasses make that a question for the server.

A test should use a stub client that records the arguments of references and referenceNames. It should pin that the old lookups still pass a null role, that the group variants pass "GroupComponent" and the part variants "PartComponent", and that the class name, flags and property list are the same in all cases. A second test should build the M, P1, P2 data and check the counts: two for M as group, none for P1 as group, one for P1 as part. Checking the names of the properties that the creation service sends would guard the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CIM association class Brocade_ModulePort, whose GroupComponent and PartComponent
- * properties hold object paths, on top of a WBEM client. The three static lookups ask the server
+ * properties hold object paths, on top of a WBEM client. The static lookups ask the server
  * for an iterator: all instances in a namespace, association instances that reference a given
- * object, or only their paths. Each passes the iterator to parseResult to build wrappers and
+ * object, or only their paths. The last two also have variants that match the given object at one
+ * end of the association only. Each passes the iterator to parseResult to build wrappers and
  * closes it afterwards. To create an object, fetch the cached CCreationService, call its setters
  * to collect properties, then pass the service to newInstance, which sends one createInstance
  * request and returns the new object's path.
@@ -39,6 +40,16 @@
      */
     private static final String    s_classname     = "Brocade_ModulePort";
 
+    /**
+     * Name of the reference property for the group end, also used as the role in queries.
+     */
+    private static final String    s_groupComponent = "GroupComponent";
+
+    /**
+     * Name of the reference property for the part end, also used as the role in queries.
+     */
+    private static final String    s_partComponent  = "PartComponent";
+
    /** Creation service for this class.
     */
     private                 CCreationService        m_creationService = null;
@@ -102,15 +113,48 @@
         return result;
     }
 
+    /**
+     * Gets the associations that reference sourcePath at either end.
+     */
     public static Brocade_ModulePort[] getAssociationInstances(
                      WBEMClient client, CIMObjectPath sourcePath)
                      throws WBEMException
     {
+        return queryInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Gets only the associations whose GroupComponent is groupPath, one for each of its parts.
+     * A path that occurs only as a PartComponent gives an empty array.
+     */
+    public static Brocade_ModulePort[] getInstancesByGroupComponent(
+                     WBEMClient client, CIMObjectPath groupPath)
+                     throws WBEMException
+    {
+        return queryInstances(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     * Gets only the associations whose PartComponent is partPath, one for each group it is in.
+     * A path that occurs only as a GroupComponent gives an empty array.
+     */
+    public static Brocade_ModulePort[] getInstancesByPartComponent(
+                     WBEMClient client, CIMObjectPath partPath)
+                     throws WBEMException
+    {
+        return queryInstances(client, partPath, s_partComponent);
+    }
+
+    private static Brocade_ModulePort[] queryInstances(
+                     WBEMClient client, CIMObjectPath sourcePath, String role)
+                     throws WBEMException
+    {
         Brocade_ModulePort[] result = new Brocade_ModulePort[0];
-        // Asks for Brocade_ModulePort association instances that reference sourcePath in any role
-        // (role is null), with no class origin or qualifiers.
+        // Asks for association instances of this class that reference sourcePath through the
+        // property named by role, or through any property when role is null, with no class origin
+        // or qualifiers.
         CloseableIterator iter = client.references(sourcePath, 
-            s_classname, null, false, false, null);
+            s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -124,15 +168,45 @@
         return result;
     }
 
+    /**
+     * Gets the paths of the associations that reference sourcePath at either end.
+     */
     public static Brocade_ModulePort[] getAssociationPaths(
                      WBEMClient client, CIMObjectPath sourcePath)
                      throws WBEMException
     {
+        return queryPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Same selection as getInstancesByGroupComponent, but only object paths are requested.
+     */
+    public static Brocade_ModulePort[] getPathsByGroupComponent(
+                     WBEMClient client, CIMObjectPath groupPath)
+                     throws WBEMException
+    {
+        return queryPaths(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     * Same selection as getInstancesByPartComponent, but only object paths are requested.
+     */
+    public static Brocade_ModulePort[] getPathsByPartComponent(
+                     WBEMClient client, CIMObjectPath partPath)
+                     throws WBEMException
+    {
+        return queryPaths(client, partPath, s_partComponent);
+    }
+
+    private static Brocade_ModulePort[] queryPaths(
+                     WBEMClient client, CIMObjectPath sourcePath, String role)
+                     throws WBEMException
+    {
         Brocade_ModulePort[] result = new Brocade_ModulePort[0];
-        // Same query as getAssociationInstances, but only object paths come back, so parseResult
+        // Same query as queryInstances, but only object paths come back, so parseResult
         // builds each wrapper through the path constructor.
         CloseableIterator iter = client.referenceNames(sourcePath, 
-            s_classname, null);
+            s_classname, role);
         try
         {
             result = parseResult(client, iter);
@@ -188,12 +262,12 @@
 
     public CIMObjectPath getGroupComponent()
     {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     /**
@@ -262,14 +336,14 @@
             // Every setter appends, so calling one twice adds a second property of the same name
             // instead of replacing the first. new CIMDataType(null) builds a reference type with
             // no target class named.
-            m_list.add(new CIMProperty("GroupComponent", 
+            m_list.add(new CIMProperty(s_groupComponent, 
                                        new CIMDataType(null), 
                                        value));
         }
 
         public void setPartComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PartComponent", 
+            m_list.add(new CIMProperty(s_partComponent, 
                                        new CIMDataType(null), 
                                        value));
         }
